The launch screen puts up its update and config error dialogs and then forgets them. A second error stacks another dialog on the first, an error can cover a required update, and an error dialog stays up after the configuration has loaded. A dialog that is still open when the activity is destroyed leaks its window. We want at most one of these dialogs on screen. A required update takes precedence, with a later error appearing once it closes. A successful load removes the error, and nothing is shown on or left behind by a finished activity.

The launch screen talks to the user through three dialogs: the required update in onAppUpdate, the service status dialog, and the general config error dialog with its ErrorDialogShowListener. All three end the same way, with a bare bi.show(). Two of those calls go straight through the builder and throw the resulting dialog away. The third has a local variable, but that variable dies with the method. Once a dialog is up, the activity has no handle on it at all.

That has four visible consequences. A second callback simply adds another window over the first. An error that follows an update notice lands on top of it. onRemoteConfigLoaded pushes true into configSubject and resets errorCount, yet an error dialog already on screen stays there and tells the user something that is no longer true. Finally, onDestroy disposes the subscriptions but leaves any open dialog attached, which Android logs as a leaked window.

I cannot tell from these lines how often callbacks overlap. The manager is probably asked to load again whenever the screen comes back to the foreground, and in that case a dialog left open while the user switches away is enough to get a second one. The window leak needs no such assumption: destroying the activity with a dialog open, for instance through a rotation if the activity is not locked against it, is sufficient.

The simplest policy would be one field holding the current dialog, with every new dialog replacing it. That settles stacking and leaking, but it lets a network error wipe out a required update, which is the more important message. The update dialog is not cancelable, so it is clearly meant to hold the user there. I therefore want two fields, updateDialog and errorDialog, and a rule about which of them may be on screen.

The opposite policy, ignoring a new dialog while one is showing, is tempting and wrong. When a button is tapped, Android runs the click listener first and dismisses the dialog afterwards. If the retry listener starts a load that fails immediately, the new error arrives while the old dialog still reports that it is showing, and it would be dropped. The user would then face a launch screen with no dialog and no retry button. Replacing the old error is safe, because the later automatic dismissal of a dialog that is already gone does nothing.

So errors replace errors. showErrorDialog dismisses the previous error, stores the new one, and shows it only when updateDialog is null. If an update is up, the error is kept rather than lost. Dropping it would be shorter, but once the user taps the update button that dialog closes, and someone who returns without updating would have no retry on offer. Keeping the error means it appears as soon as the update dialog goes away.

The hand-over happens in the dismiss listener that showUpdateDialog attaches. The listener first checks that updateDialog is still the dialog it belongs to. This matters because Android delivers dismiss callbacks as messages on the main thread, after dismiss() has returned. When one update replaces another, the callback of the old one arrives with the new one already in the field. Without the check it would clear the wrong dialog and let an error appear over the new update.

In the other direction, an update that arrives while an error is showing removes that error for good. I considered bringing it back afterwards, but the update comes from a later callback, so the error most likely describes an older attempt. There is also a practical reason: after a tap on retry, errorDialog still points at a dialog that has already closed. Clearing the field in showUpdateDialog guarantees that whatever the dismiss listener finds there arrived during the update and has never been shown.

Take two general errors in a row with no load in between. Under the present lines each one reaches bi.show(), so with errorCount at 2 there are two windows, and closing the upper one reveals the first. With the new lines the second call to showErrorDialog dismisses the first dialog and shows only its own. The counter still reaches 2, since none of this touches the counting.

Now take a required update followed by an error, and then a successful load. Today the error covers the update, and after the load both are still there. With the new lines the error waits in errorDialog with updateDialog on screen. The load calls dismissErrorDialog, which sets the field to null, and the update remains alone. If the user closes the update before any load succeeds, the listener finds the waiting error and shows it. Dismissing a dialog that was never shown is harmless, so the waiting case needs no separate treatment.

On success I remove only the error, not the update. The load says nothing about the installed version being acceptable, so the required update has to survive it. I place the call just before configSubject receives true, so the stale message is gone before anything downstream reacts. It sits after the catch block, which means it also runs when the config holder throws, and that matches the fact that the launch continues in that case.

For the end of the activity's life, onDestroy dismisses both dialogs. dismissUpdateDialog sets the field to null before it calls dismiss(), so the delayed listener sees a mismatch and does not try to bring up a waiting error on a dead window. Both show methods also return early when the activity is finishing or destroyed, because showing a dialog on a destroyed activity throws. The one thing a caller could notice there is that a late callback no longer produces a dialog.

The contents of the dialogs stay as they are. Calling create() and then show() is what the builder's own show() does, so titles, messages and buttons are unaffected. ErrorDialogShowListener is attached before the dialog is handed over, and it runs when the dialog really appears. It puts activity.errorCount into its text, so for a waiting error it reads the count at that moment, and it does not run for an error that a load removes first. That seems right to me, since it reports on a dialog the user sees.

Tests should pin down the order of events rather than the helpers. Two errors leave one dialog showing, the later one. An error during an update leaves the update showing, and closing the update brings the error up. A load after an error leaves nothing, while a load after an update leaves the update. A second update followed by the first one's delayed dismiss callback must keep the second in place. Destroying the activity with either dialog open must leave neither showing, including when an error is waiting behind an update.

@@ -5,9 +5,10 @@
  * configSubject and fires ConfigSuccessCallback once both have emitted. Config results arrive
  * through the RemoteConfigManager.Listener methods: a successful load pushes true into
  * configSubject and resets errorCount, while an error shows a blocking dialog whose buttons depend
- * on the error type and on how many errors have occurred in a row. Creation also records the
- * notification setting, tracks how the app was opened, clears saved search state and starts a
- * service.
+ * on the error type and on how many errors have occurred in a row. At most one blocking dialog is
+ * on screen at a time: a required update comes before an error, and a successful load takes a
+ * leftover error dialog away. Creation also records the notification setting, tracks how the app
+ * was opened, clears saved search state and starts a service.
  */
 package soldelia.price.app;
 
@@ -141,6 +142,18 @@
      */
     public int errorCount = 0;
 
+    /**
+     * The required update dialog on screen, or null when there is none. While it is set, no error
+     * dialog is shown.
+     */
+    private AlertDialog updateDialog;
+
+    /**
+     * The latest config error dialog, or null when there is none. It is either on screen, already
+     * closed by one of its buttons, or waiting for updateDialog to close.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     public void onAppUpdate(final TAppUpdate pu) {
         // An optional update ("1") shows nothing. Any other value gives a dialog that cannot be
@@ -158,7 +171,75 @@
         bi.setPositiveButton(R.string.pr_general_update_now,
             new AppUpdateClickListener(this, pu));
 
-        bi.show();
+        showUpdateDialog(bi.create());
+    }
+
+    /**
+     * Shows a required update in place of any blocking dialog that is already there. An error that
+     * arrives while the update is on screen is shown once the update dialog closes.
+     */
+    private void showUpdateDialog(final AlertDialog dialog) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Clearing the error here means that an errorDialog found by the listener below arrived
+        // during this update and has not been shown yet.
+        dismissErrorDialog();
+        dismissUpdateDialog();
+        updateDialog = dialog;
+
+        dialog.setOnDismissListener(dismissed -> {
+            // Dismiss callbacks are delivered later as messages, so a replaced dialog may report
+            // when a newer one is already in the field.
+            if (updateDialog != dialog)
+                return;
+
+            updateDialog = null;
+            if (errorDialog != null)
+                showErrorDialog(errorDialog);
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows a config error in place of the previous one, or keeps it waiting while a required
+     * update is on screen.
+     */
+    private void showErrorDialog(final AlertDialog dialog) {
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // The waiting dialog itself is passed in again when the update dialog closes.
+        if (errorDialog != dialog)
+            dismissErrorDialog();
+        errorDialog = dialog;
+
+        if (updateDialog == null)
+            dialog.show();
+    }
+
+    /**
+     * Closes the error dialog, or forgets it if it is still waiting.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog == null)
+            return;
+
+        errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    /**
+     * Closes the update dialog without bringing up a waiting error. The field is cleared first, so
+     * the dismiss listener no longer recognises the dialog as the current one.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog == null)
+            return;
+
+        final AlertDialog dialog = updateDialog;
+        updateDialog = null;
+        dialog.dismiss();
     }
 
     /**
@@ -316,6 +397,10 @@
         // this activity after it is destroyed.
         if (!disposables.isDisposed())
             disposables.dispose();
+
+        // A dialog still open at this point would leak its window.
+        dismissErrorDialog();
+        dismissUpdateDialog();
     }
 
     // Callback for Remote Config
@@ -343,7 +428,7 @@
                 bi.setPositiveButton(R.string.pr_general_retry,
                     new RetryClickListener(this));
 
-            bi.show();
+            showErrorDialog(bi.create());
         } else {
             final NetworkResponse networkResponse;
 
@@ -400,7 +485,7 @@
             bi.setOnShowListener(
                 new ErrorDialogShowListener(this, bi,
                     networkResponse, dte));
-            bi.show();
+            showErrorDialog(bi);
         }
     }
 
@@ -415,6 +500,8 @@
         } catch (final Exception ex) {
             ex.getMessage();
         }
+        // An error from an earlier attempt no longer applies. A required update stays on screen.
+        dismissErrorDialog();
         configSubject.onNext(Boolean.TRUE);
         // Reset here, so a later run of errors again needs three failures before the web option
         // appears.
